The bottom bar supports two item styles, but selection only handles the icon-plus-title one. A bar that contains even one icon-only item crashes on any tap, because clearing the colors of every item treats each one as the two-child layout. Icon-only items are also never deselected. Item views are found by their position in the bar rather than taken from inflation, so a skipped bean shifts every later lookup. Tapping should work for both styles and for any mix of them. The chosen item should be highlighted and every other item should go back to its normal look.

Today the bar is built in initViews by walking itemBeans and calling addTextItem for type 0 and addTopItem for type 1. Both methods inflate their layout with mBottomBar as the root. That attaches the new item and returns the bar, not the item, so both then fetch the item with mBottomBar.getChildAt(index). After that each method colors its own item in its own way. addTextItem sets the icon and title color against currentIndex. addTopItem only ever sets selectedColor on the IconTextView when index equals defaultIndex, and otherwise leaves the layout's color alone.

The click path knows only the first style. onClick casts child 0 of the tapped item to ImageView and child 1 to AppCompatTextView. resetItemColors does the same for every child of mBottomBar. In the icon-only layout child 0 is an IconTextView, which is a text view and not an ImageView, and there is no child 1. So as soon as any type-1 item sits in the bar, resetItemColors throws a ClassCastException on that child, and it runs first thing in onClick. Take a bar of three beans: a type-0 home tab, a type-1 scan tab and a type-0 profile tab, with default index 0. Tapping the profile tab should select it. Instead resetItemColors reaches child 1, casts the IconTextView to ImageView and crashes, and the same happens for a tap on any of the three tabs.

Even if the cast were avoided, an icon-only item has no way back to its normal color. addTopItem never records what color the layout gave it, and nothing else sets one. So once it turned selectedColor it would keep it.

The position lookup is a second, quieter weakness. getChildAt(index) is right only while every bean produces exactly one child, in order. initViews' switch adds nothing for a type other than 0 or 1. If such a bean came before others, index would run ahead of the bar's child count. getChildAt would then return null or the wrong item, and resetItemColors would pair child i with itemBeans.get(i) even though they no longer match.

I want one place that knows how to paint an item as selected or unselected for its type, and I want everything to go through it. The bar construction, the tap and the reset should all call it. The helper takes the item view, its bean and a flag. For type 0 it keeps today's exact behaviour: the selected icon and selectedColor on the title when selected, and the normal icon with Color.GRAY when not. For type 1 it sets selectedColor on the IconTextView when selected. When not selected, it restores the colors that the layout itself gave that IconTextView.

I could have added a type check inside onClick and another inside resetItemColors. But that would put the layout knowledge in four places, where the two add methods and the two click paths already drift apart. The defaultIndex versus currentIndex mismatch between the add methods is one sign of that drift. A single helper keeps the child indexes of each layout written down exactly once.

For the normal color of icon-only items, I considered painting them Color.GRAY like the titles. That would change how unselected top items look from the very first frame, and the task does not ask for that. Instead addTopItem reads icontextView.getTextColors() right after inflation and keeps it in a SparseArray<ColorStateList> keyed by tab index. The helper puts that ColorStateList back on deselection, so the item returns to its layout colors, including any state-dependent ones. The entry is always stored before the helper first runs for that item, so the lookup cannot come back empty for a bar item of type 1.

The stored colors belong to views, and views are rebuilt whenever initViews runs again. So the array is cleared just before the loop that builds the bar, and again in onDestroyView. That way no ColorStateList from an older view outlives it. A rebuilt view always records fresh colors for the same indexes anyway, so the clear is mostly about not holding onto stale state.

To drop the position lookup, both add methods now inflate with attachToRoot false. That returns the item itself with layout params produced from mBottomBar, and then they call mBottomBar.addView(item). The item is known without asking the bar where it landed. resetItemColors stops pairing child i with bean i. It reads each child's tag, which both add methods already set to the tab index and which onClick already relies on, and looks up the bean by that tag. If a bean is skipped, the children and the beans stay correctly matched.

The initial selection now goes through the same helper with index == currentIndex for both styles. During initViews currentIndex has just been set to defaultIndex, so the first render is the same as before: the default item is highlighted whether it is type 0 or type 1. The comment that explained why addTopItem compared against defaultIndex no longer applies, so it goes. The comment in addTextItem about root inflation and index lookup is replaced with one that describes the new inflation.

onClick keeps its order and meaning. It reads the tag, resets all items, and paints the tapped one as selected through the helper. Then it calls showHideFragment with the new and current delegates. When the tapped bean is type 1 it calls onSupportVisible on the delegate at currentIndex, which is still the previously shown one, and finally it records the new currentIndex. I leave that notification exactly as it is. Only the rendering changes. The comment above it still describes what happens.

With the same three-bean bar and the new code, tapping the profile tab works. resetItemColors gives the home item its normal icon and gray title, and puts the scan item's recorded layout colors back. The profile item then gets its selected icon and selectedColor, its delegate is shown, and currentIndex becomes 2. Tapping the scan tab after that resets all three, paints the scan IconTextView in selectedColor, shows its delegate, and notifies the profile delegate, since that was current. A bar made only of type-0 items behaves exactly as before: same icons, same colors, same fragment switching.

Nothing outside the class changes shape. addTextItem and addTopItem keep their public signatures. setupItems, getSelectedColor and getDefaultIndex are untouched, so subclasses like BottomTabsDelegate compile and behave as before. The new pieces are a private helper, a private field and two Android imports, android.content.res.ColorStateList and android.util.SparseArray.

A test should build a bar that mixes both types. It should check that tapping each item in turn never throws, that exactly one item shows selectedColor afterwards, and that a deselected icon-only item has the same text colors it had right after inflation. A second case should include a bean whose type is neither 0 nor 1 before two normal beans. It should confirm that taps on the later items select the right beans and delegates, which pins down that the tag-based lookup replaced the position-based one.

@@ -8,12 +8,14 @@
  */
 package com.talsaria.wangfeng.latte.delegates.bottom;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     private int defaultIndex = 0;
     // 被点击的图片的颜色
     private int selectedColor = Color.RED;
+    /**
+     * Text colors that the top-item layout gives each IconTextView, keyed by tab index, so an
+     * unselected top item returns to its own layout colors instead of a fixed one.
+     */
+    private final SparseArray<ColorStateList> topItemNormalColors = new SparseArray<>();
 
     /**
      * Bound in BaseDelegate.onCreateView, so it is null before that and after unbind.
@@ -72,28 +79,19 @@
     public void addTextItem(BottomBean bean, int index) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Inflating with mBottomBar as root attaches the item and returns the bar, so the item is
-        // fetched by index. This works only when items are added in order to an empty bar: with
-        // two children present, the third lands at index 2.
-        inflater.inflate(R.layout.bottom_item_icon_text_layout, mBottomBar);
-        final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(index);
-        // The onClick handler reads this index back from the tag.
+        // Inflating without attaching returns the item itself with layout params from mBottomBar,
+        // so it never has to be looked up by its position in the bar.
+        final RelativeLayout item = (RelativeLayout) inflater.inflate(
+                R.layout.bottom_item_icon_text_layout, mBottomBar, false);
+        // The onClick handler and resetItemColors read this index back from the tag.
         item.setTag(index);
         // 因为继承了点击事件，所以要在该布局文件上再次设置
         item.setOnClickListener(this);
-        final ImageView itemIcon = (ImageView) item.getChildAt(0);
         final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-        // 设置图标的样式
-        itemIcon.setImageResource(bean.getIconNormal());
         itemTitle.setText(bean.getTitle());
+        mBottomBar.addView(item);
         // 根据 自己上层设置的默认下标，设置，被点击的颜色
-        if (index == currentIndex) {
-            itemIcon.setImageResource(bean.getIconSelected());
-            itemTitle.setTextColor(selectedColor);
-        } else {
-            itemIcon.setImageResource(bean.getIconNormal());
-            itemTitle.setTextColor(Color.GRAY);
-        }
+        applyItemState(item, bean, index == currentIndex);
 
     }
 
@@ -102,18 +100,17 @@
      */
     public void addTopItem(BottomBean bean, int index) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.bottom_item_icon_top_layout, mBottomBar);
-        final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(index);
+        final RelativeLayout item = (RelativeLayout) inflater.inflate(
+                R.layout.bottom_item_icon_top_layout, mBottomBar, false);
         item.setTag(index);
         item.setOnClickListener(this);
         // 设置图标的样式。因为在该布局中，只有一个，所以不需要再次获取，也就省去一些空判断
         final IconTextView icontextView = (IconTextView) item.getChildAt(0);
         icontextView.setText(bean.getIconNormal());
-        // During initViews, defaultIndex equals currentIndex, so this gives the same result as the
-        // check in addTextItem.
-        if (index == defaultIndex) {
-            icontextView.setTextColor(selectedColor);
-        }
+        // Keeps the layout's own colors so the item can return to them when another tab is chosen.
+        topItemNormalColors.put(index, icontextView.getTextColors());
+        mBottomBar.addView(item);
+        applyItemState(item, bean, index == currentIndex);
     }
 
     // 为每个点击设置点击事件
@@ -124,13 +121,9 @@
         // 当有被点击时
         // 1. 重置所有项的颜色
         resetItemColors();
-        // 2. 被点击的项，变颜色
-        final RelativeLayout item = (RelativeLayout) v;
-        // Reads the addTextItem layout: an ImageView at child 0 and the title at child 1.
-        final ImageView itemIcon = (ImageView) item.getChildAt(0);
-        final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-        itemIcon.setImageResource(itemBeans.get(tag).getIconSelected());
-        itemTitle.setTextColor(selectedColor);
+        // 2. 被点击的项，变颜色. applyItemState reads whichever layout the item's type was
+        // inflated from.
+        applyItemState((RelativeLayout) v, itemBeans.get(tag), true);
         // 切换 Fragment
         showHideFragment(itemDelegates.get(tag), itemDelegates.get(currentIndex));
         // 3. 被点击项的类型为 1 时，通知当前项
@@ -145,15 +138,44 @@
 
     // 重置被点击项的颜色的方法, 拿到item布局的总个数 itemCount -- 进而在 循环类 再次拿到 icon对应的 总数 icon，和具体的 项
     private void resetItemColors() {
-        // Walks every bar child, so itemBeans needs at least as many entries as the bar has
-        // children.
+        // Each bar child carries its tab index in its tag, so it is matched to its own bean even
+        // when a bean of another type added no child to the bar.
         final int itemCount = mBottomBar.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(i);
-            final ImageView itemIcon = (ImageView) item.getChildAt(0);
-            final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-            itemIcon.setImageResource(itemBeans.get(i).getIconNormal());
-            itemTitle.setTextColor(Color.GRAY);
+            final int index = (int) item.getTag();
+            applyItemState(item, itemBeans.get(index), false);
+        }
+    }
+
+    /**
+     * Paints one bar item as selected or not, using the children its type's layout has:
+     * type 0 items hold an ImageView and a title, type 1 items hold a single IconTextView.
+     */
+    private void applyItemState(RelativeLayout item, BottomBean bean, boolean selected) {
+        switch (bean.getType()) {
+            case 1: {
+                final IconTextView icontextView = (IconTextView) item.getChildAt(0);
+                if (selected) {
+                    icontextView.setTextColor(selectedColor);
+                } else {
+                    // Recorded by addTopItem before the item was first painted.
+                    icontextView.setTextColor(topItemNormalColors.get((int) item.getTag()));
+                }
+                break;
+            }
+            case 0: {
+                final ImageView itemIcon = (ImageView) item.getChildAt(0);
+                final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
+                if (selected) {
+                    itemIcon.setImageResource(bean.getIconSelected());
+                    itemTitle.setTextColor(selectedColor);
+                } else {
+                    itemIcon.setImageResource(bean.getIconNormal());
+                    itemTitle.setTextColor(Color.GRAY);
+                }
+                break;
+            }
         }
     }
 
@@ -191,6 +213,8 @@
         // Shows the default tab again, also on the restore path where loadMultipleRootFragment was
         // skipped.
         showHideFragment(itemDelegates.get(defaultIndex));
+        // The bar is rebuilt from scratch, so colors recorded for an earlier view are dropped.
+        topItemNormalColors.clear();
         // 所有底部item 在同一个父容器中 mBottomBar
         for (int i = 0; i < count; i++) {
             // 当前布局xml文件中的 index项
@@ -227,5 +251,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded colors belong to the bar items of the view being destroyed.
+        topItemNormalColors.clear();
     }
 }
